On the post detail screen, someone who taps the reply box without being logged in is sent to the login screen, but the reply they wanted is forgotten. After logging in and coming back, they have to tap again, and the screen still treats them as logged out. The reply screen for this post should open by itself once they return logged in, even if the system rebuilt the screen meanwhile. Someone who backs out of login should simply stay on the post. Each tap should go by the login state at that moment, including after a logout.

The reply box has two outcomes today. Its click listener checks uid.isEmpty(): an empty value starts LoginActivity, and anything else starts HuifuActivity with the post id as the "id" extra. The login branch is a dead end for the reply. Nothing records that the user was about to answer this post, so once login is over the screen has no reason to do anything further.

There is a second cause underneath, and it makes the gap worse. The uid field is filled once, in initView, from PreferenceManager.getInstance().getUid(), and the listener reads that copy on every tap. Whatever login stores afterwards does not reach the field while this instance lives. So even a user who patiently taps again after logging in is judged by the value from when the screen was set up.

Take a user who opens a post with id "42" while the stored uid is "". The field holds "", the tap starts LoginActivity, and login then probably stores something like "1001". Back on the post, the field is still "", so the next tap starts LoginActivity again. With the new behaviour, the first tap also sets mReplyAfterLogin to true. When the screen resumes, the stored uid is "1001", and HuifuActivity starts with "id" set to "42" without another tap.

The opposite case is worth a look too. If the screen is set up with uid "1001" and the stored value is later cleared to "" while this instance stays alive, the present check still sees "1001" and opens the reply screen. Looking the value up at tap time gives "", so the user goes to login. That is a difference someone could notice, and it is the right one, since the decision is about who is logged in now. It follows from dropping the cached field, which I prefer to refreshing it in several places.

For picking the reply up again I use onResume with a boolean. The obvious alternative is to start login for a result and continue in the result callback. I hold back from that because it depends on how LoginActivity is launched: on older platform versions certain launch modes deliver a cancelled result straight away, and I would have to check its declaration first. It would also mean replacing the startActivity(LoginActivity.class) call, which may do more than build a plain intent. Resuming needs nothing from the login screen except that it stores the uid and finishes.

Another option would be an event over the bus that initView already uses for "discussDetail". That needs a sender in the login code, and an event can arrive while this screen is still in the background. Starting the reply screen from there would put it on top of whatever login is doing at that point. Waiting until the post is in front again avoids the ordering question altogether.

The flag has to be cleared before anything else happens in onResume. The reply screen itself returns to this one, so onResume runs again when the user finishes or cancels their answer. If the flag were still set, the reply screen would reopen each time and the user could not get back to the post. Clearing it first also covers the person who backs out of login: the uid is still empty, the flag is dropped, and they stay on the post. If they log in later by some other route, nothing opens unexpectedly.

The system may also destroy this activity while login is in front, through memory pressure or a configuration change. A plain field would then come back as false and the feature would fail quietly in exactly the situation it exists for. I therefore put the flag in the instance state and read it back in onCreate. The position after setContentView is safe even if that call triggers initView, because only onResume and the click listener use the flag, and both come later. The post id needs no such care, since it is read from the intent, which survives recreation.

On a first launch savedInstanceState is null, the flag keeps its default of false and onResume does nothing beyond calling the superclass. MyDiscussActivity and DiscussFragment both open this screen with an ordinary intent naming the class, and they need no new extra. Users who are already logged in see the same sequence as before: one tap, then HuifuActivity with the same "id" extra.

Two small private methods keep the tap and the resume path in agreement. One answers whether a uid is stored, the other opens the reply screen for this post. Without them, the intent construction and the emptiness check would each exist twice and could drift apart. The check keeps the current convention that an empty string means logged out. I add no handling for a null uid, because the present code already calls isEmpty() directly on the value it gets.

One assumption still has to be checked: that a successful login finishes back to the screen beneath it. If login instead starts the main screen and clears the stack, this activity never resumes and the flag is simply lost along with it. That does no harm, but the user would have to find the post again. The class description at the top should mention the remembered tap, since it currently describes the login screen as the end of that path.

A test should pin down the transitions and not only the happy path. With an empty uid, a tap starts LoginActivity and a resume with the uid still empty starts nothing. With the uid set to "1001" before the resume, HuifuActivity starts exactly once with the original id, and a second resume starts nothing more. The same sequence should hold when the activity is recreated from its saved state between the tap and the resume. A last case clears the uid after setup and expects a tap to lead to login.

@@ -5,7 +5,9 @@
  * moves to the next page, and a "discussDetail" event with a non-empty payload also reloads page
  * 1. Every successful response replaces mTieZiDetailBean and rebuilds the header through init, so
  * the header follows the latest page fetched. Tapping the reply box opens the login screen when no
- * uid is stored, and otherwise opens the reply screen for this post.
+ * uid is stored at that moment, and otherwise opens the reply screen for this post. A tap that led
+ * to login is remembered, also when the activity is recreated meanwhile: if a uid is stored when
+ * this screen resumes, the reply screen opens by itself, and if not, the tap is dropped.
  */
 package com.dorrivik.englishlearn.activity.discuss;
 
@@ -49,6 +51,11 @@
  */
 public class DiscussDetailActivity extends BaseActivity implements RefreshLayout.RefreshLayoutDelegate, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Instance state key for mReplyAfterLogin.
+     */
+    private static final String STATE_REPLY_AFTER_LOGIN = "replyAfterLogin";
+
     private RecyclerView rvContent;
     private DiscussAdapter mAdapter1;
     private PresenterDiscuss mPresenterDiscuss;
@@ -61,7 +68,11 @@
     private TextView mContentTv;
     private RoundImageView mIcon;
     private RefreshLayout refresh;
-    private String uid;
+    /**
+     * True from the moment a reply tap opens the login screen until this screen resumes; onResume
+     * then either goes on to the reply screen or drops the tap.
+     */
+    private boolean mReplyAfterLogin;
     /**
      * 1-based page number shared by refresh, load-more and the event reload; getDiscussList reads
      * it when it builds the request.
@@ -78,6 +89,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discuss_detail);
+        // The activity may have been destroyed while the login screen was in front, so the
+        // unfinished reply tap is taken over from the previous instance.
+        if (savedInstanceState != null) {
+            mReplyAfterLogin = savedInstanceState.getBoolean(STATE_REPLY_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLY_AFTER_LOGIN, mReplyAfterLogin);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReplyAfterLogin) {
+            // Cleared first, because coming back from the reply screen resumes this one again and
+            // must not reopen it.
+            mReplyAfterLogin = false;
+            if (hasStoredUid()) {
+                openReply();
+            }
+        }
     }
 
     @Override
@@ -85,7 +120,6 @@
         super.initView();
 
         initTopTitleBar(View.VISIBLE, "讨论详情");
-        uid = PreferenceManager.getInstance().getUid();
         // This id is sent as the getForum request id and is also passed to the reply screen.
         id = getIntent().getStringExtra("id");
         mPresenterDiscuss = new PresenterDiscuss();
@@ -181,17 +215,33 @@
         mPinglunEd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty stored uid means the user is not logged in, so they are sent to login
-                // instead of the reply screen.
-                if (uid.isEmpty()) {
+                // Users who are not logged in are sent to login first; the tap is remembered so
+                // that onResume can go on to the reply screen afterwards.
+                if (hasStoredUid()) {
+                    openReply();
+                } else {
+                    mReplyAfterLogin = true;
                     startActivity(LoginActivity.class);
-                } else {
-                    Intent intent = new Intent(getApplication(),HuifuActivity.class);
-                    intent.putExtra("id",id);
-                    startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Looks the uid up on every call, so a login or logout made while this screen is open counts.
+     * An empty stored uid means the user is not logged in.
+     */
+    private boolean hasStoredUid() {
+        return !PreferenceManager.getInstance().getUid().isEmpty();
+    }
+
+    /**
+     * Opens the reply screen for this post.
+     */
+    private void openReply() {
+        Intent intent = new Intent(getApplication(), HuifuActivity.class);
+        intent.putExtra("id", id);
+        startActivity(intent);
     }
 
     @Override
